Tapping a promo tile twice in quick succession handles the promo twice: every tap goes to the age verification controller, and each approved tap opens the promo link again. A quick double tap can therefore stack two age prompts or two copies of the promo screen.

Taps that come within one second of an accepted tap, or of the link opening, should be ignored for all tiles served by the same configurator. If the link could not be opened because no router was available, the user must be able to tap again at once. Tap analytics should stay as they are.

Today `showAgeGate` does one thing: it passes the tile, the view and a callback to `ageVerificationController.onTileClick`, and the callback runs `openPromoLink`. Nothing in it remembers that a tap has just been handled. `openPromoLink` is just as stateless, because it builds the router through the null-checked chain and calls `dispatch` every time it runs. The number of openings therefore follows the number of approved taps. The controller may have some protection of its own, which still has to be checked, but the configurator should not depend on that.

Take a user who needs no prompt and taps at 5000 ms and again at 5150 ms. Under the present lines both taps reach `onTileClick`, and if the controller runs each callback, `dispatch` is called twice with the same `skLink`. With the new check, the first tap finds `lastOpenTime` null, is let through and stores 5000. If the callback runs immediately, the opening stores about the same time again. The second tap gives a difference of about 150, which is below 1000, so `showAgeGate` returns before it calls the controller.

I put the check in `showAgeGate` and not in `openPromoLink`. A check in `openPromoLink` alone would stop the second dispatch, but the second age prompt would still appear, because the prompt comes before the callback. The generated bindings for more than one tile layout call `showAgeGate` with a view and a tile, so checking there covers them without touching any layout. Its signature stays the same. `openPromoLink` itself never refuses a call, so code that calls it directly still gets its link opened.

Counting only from the tap is not enough when a prompt is shown. Suppose the tap comes at 5000 ms and the user confirms their age at 12000 ms. A window that started at 5000 is long over, so a stray tap at 12300 ms, while the promo screen is still coming up, would start everything again. For this reason `openPromoLink` also stores the current time just before it dispatches. The tap at 12300 ms is then only 300 ms after the opening and is ignored.

The missing router needs separate care. The present chain does nothing when the screen globals, the URL handler or the router is null, and a plain time window would make that worse: the failed tap would also block the user's next attempt. I therefore keep the router in a local variable, and when it is null I clear `lastOpenTime` and return. A failed tap at 5000 ms followed by another at 5300 ms goes through to the controller both times, as it does now, and the second one opens the link if a router exists by then.

I considered blocking only repeated taps on the same `promoUnitId`. That would still let a quick tap on a neighbouring tile put a second promo screen on top of the first, which is the same problem for the user. A single time per configurator is simpler and covers both cases. The cost is that a deliberate tap on another tile within the same second is dropped. Separate configurator instances do not share this state, which I accept, since the aim is to absorb accidental double taps and not to coordinate the whole app.

The comparison is strict, so a tap exactly 1000 ms after the stored time is accepted. An ignored tap does not update `lastOpenTime`, so someone who keeps tapping is not locked out indefinitely. A user who dismisses the prompt and taps again within the same second is also ignored once. I prefer that small cost to a lock that waits for the controller to report a dismissal, because a missed report would leave the tile dead.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards, whereas the wall clock can be changed by the user or the network and could stretch the window. I read it through a small protected open function so that a test can supply its own times. The state needs no locking as long as taps and the controller's callback both arrive on the main thread. That is probably the case, since both deal with views.

Tests should pin down that taps at 5000 and 5150 reach the controller once and that a tap at 6000 reaches it again when the opening also happened at 5000. They should also cover the late callback at 12000 with the ignored tap at 12300, and the immediate retry after a missing router. One more case should confirm that `dispatch` still receives the tile's `skLink` and the same two analytics entries.

@@ -2,10 +2,12 @@
  * Binds a full-width promo tile, logs its impression and, through the age verification controller,
  * opens the promo link when the tile is tapped. bindViewHolder hands the tile data and this
  * configurator to the layout binding. showAgeGate opens the link only through the callback it
- * gives the controller, which calls openPromoLink.
+ * gives the controller, which calls openPromoLink. A tap that follows an accepted tap or an opened
+ * link too closely is ignored, so a double tap neither asks for the age nor opens the link twice.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
+import android.os.SystemClock
 import android.view.View
 import com.melmetro.app.R
 import com.melmetro.app.account.AgeVerificationController
@@ -19,17 +21,38 @@
 open class PromoSimpleTileConfigurator(val ageVerificationController: AgeVerificationController) :
     AspectRatioTileConfigurator() {
 
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
+    // When a tap was last accepted or a link last opened, on the clock of currentTapTime().
+    // While this is null, the next tap is accepted whatever the time.
+    private var lastOpenTime: Long? = null
+
+    /** Milliseconds on a clock that never goes backwards. Tests can override it. */
+    protected open fun currentTapTime(): Long = SystemClock.elapsedRealtime()
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastOpenTime ?: return false
+        return now - previous < REPEATED_TAP_WINDOW_MS
+    }
+
     fun openPromoLink(tileInfo: TileInfoV2, tileView: View) {
         val analyticsData = HashMap<String, String>()
         analyticsData["origin_element"] = "19"
         analyticsData["origin_element_id"] = tileInfo.promoUnitId
 
-        // Each step of the router chain is null-checked, so when there are no screen globals, no
-        // URL handler or no router, the tap does nothing.
-        SKApp.getInstance().screenGlobals?.urlHandler?.createRouter()?.dispatch(
-            tileInfo.skLink,
-            analyticsData
-        )
+        // Each step of the router chain is null-checked. When there are no screen globals, no URL
+        // handler or no router, nothing opens, and the next tap may try again at once.
+        val router = SKApp.getInstance().screenGlobals?.urlHandler?.createRouter()
+        if (router == null) {
+            lastOpenTime = null
+            return
+        }
+
+        // The age prompt may have taken longer than the window, so the window starts again here.
+        lastOpenTime = currentTapTime()
+        router.dispatch(tileInfo.skLink, analyticsData)
     }
 
     override fun getLayoutId(): Int {
@@ -46,7 +69,17 @@
         logPromoImpression(binding.root as ViewLoggable, tileInfo)
     }
 
+    /**
+     * Handles a tap on a tile. A repeated tap is dropped before it reaches the controller, and it
+     * does not extend the window, so continuous tapping cannot block the tile for good.
+     */
     fun showAgeGate(view: View, tileInfo: TileInfoV2) {
+        val now = currentTapTime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastOpenTime = now
+
         ageVerificationController.onTileClick(
             tileInfo, view,
             { tileView -> openPromoLink(tileInfo, tileView) },
